The followed-matches tab trusts the stored "zqCareEvents" list as it is. If that list holds blank or repeated entries, for example only commas, "a,,b,a," or " ", the tab still sends a request with those ids and shows a progress dialog instead of the empty page. If the server returns the same event twice, the row appears twice and the id is written back twice. The reply path also assumes a stored list is always present. The followed tab should ignore blank and repeated ids everywhere it reads the list, and show each followed event exactly once.

Tab 2 reads the followed events from the store in two places, and each reads the raw string differently. In loadData, the value of getCareMatchInfo for "zqCareEvents" is checked only with TextUtils.isEmpty, and then it is pasted unchanged after "events=". In errorCode_SUCCESS, the same value is split on commas into a plain list, and each returned match is kept only if its event is in that list. Neither place asks whether the stored string actually names any ids. Neither place cares whether an id appears twice.

That is a real gap. The string is a comma-joined list held in the store, and this screen is not the only writer. retainCareMatches rewrites it here, and the follow stars in both adapters probably add and remove entries through the same store. Leftovers such as an empty slot or a repeated id are easy to end up with.

The consequences are concrete. A stored "," passes the isEmpty check, so loadData dismisses any old dialog, shows a new one and requests "events=,". A stored " " sends "events= ". A stored "a,,b,a," is sent exactly like that.

On the reply side, a server reply that lists the same event twice gets through the filter twice, because a List.contains check says nothing about repeats. careAdapter then shows two identical rows. The retain step then joins "a,a" and hands it back to the store.

There is also the null case. loadData uses TextUtils.isEmpty, which covers null as well as "", so getCareMatchInfo can probably return null. errorCode_SUCCESS calls split on the result directly. A reply for tab 2 that arrives after the store has become empty therefore throws instead of showing the empty page.

I want one reading of the stored list that both places share. It should produce the followed ids in stored order, with blank entries and repeats dropped, and an empty result when nothing is stored. A LinkedHashSet gives me both the order and the uniqueness.

An entry counts as blank when trimming it leaves nothing. Every other entry is kept exactly as stored. I considered trimming the ids too, but I do not know how retainCareMatches matches what it is given against what is stored. If it keeps only stored entries that appear in the new string, then sending a trimmed "b" for a stored " b" could drop that follow. So non-blank ids stay byte for byte as stored, and the request and the retain string use the same ids the store already holds.

loadData then asks whether that set is empty instead of whether the raw string is empty. When the set is empty it takes the existing early path: it clears careAdapter, shows the no-care page, and sends no request and shows no dialog. When the set is not empty it joins the ids with commas only between them. Stored "a,,b,a," is then sent as "events=a,b". Stored "," and stored " " now go straight to the empty page. Before, each sent a request and showed a dialog. split(",") on "," yields no elements at all, so the set is empty in that case as well.

For the join I pull the existing comma loop out of the retain block into a small helper over a sequence of strings. The rule "x and y give x,y" is then written once and used both for the URL and for the string passed to retainCareMatches. The URL format and the stored format stay comma-joined ids, so nothing the server or saved data depends on changes shape.

In errorCode_SUCCESS the tab 2 filter takes its ids from the same set. It also keeps a second set of events already shown. A match is removed if its event is not followed, or if its event has already been kept once. Because of the short-circuit, the second set only grows for followed events. A match with a null event is not in the followed set, so it is removed, just as before. With "a,b" stored and a reply of a, a, c, the old code keeps both a rows, drops c and retains "a,a". The new code keeps one a row and retains "a". With nothing stored when the reply lands, the followed set is empty, every row is removed, and the existing branch shows the no-care page and clears careAdapter. That branch already exists, so no new empty handling is needed there.

The retain block now collects the events of the remaining rows and joins them with the helper. By that point every row is followed and unique, so the comment that the rows shown are exactly the events written back is still true. The filter comment and the example about "c" being removed still hold, and I extend them to mention repeats.

I leave the store untouched when only blanks are stored and no request goes out. No reply comes back in that case to retain against, and calling retainCareMatches with an empty string would rely on behaviour I have not checked. The next reply that carries real ids cleans the stored string anyway, because the retain string is built from the cleaned rows.

Tabs 0 and 1 do not read the followed list, and their URLs and grouping stay as they are. The Arrays import loses its only use, so it is replaced by the HashSet, LinkedHashSet and Set imports the new code needs. The class comment gains a sentence saying that blank and repeated ids in the stored list are ignored.

A test should pin down four things. First, stored "a,,b,a," produces a request URL ending "events=a,b". Second, stored "," and stored " " produce the no-care page and no call to requestDetail. Third, a tab 2 reply listing a, a, c with "a,b" stored leaves one row and passes "a" to retainCareMatches. Fourth, a tab 2 reply with a null stored list shows the empty page instead of throwing. Tab 0 with the same reply should still group and expand exactly as before.

@@ -50,16 +50,19 @@
 import com.renlavel.intelligence.model.ReturnBean;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 赛事 tab: 即时 (all matches), 赛果 (finished) and 关注 (followed) pages. Pages 0 and 1 are match
  * lists grouped by date; page 2 is the flat list of followed matches, kept in the store under
- * "zqCareEvents". Each page has its own empty/error page; tapping it reloads.
+ * "zqCareEvents". Each page has its own empty/error page; tapping it reloads. Blank and repeated
+ * ids in that stored list are ignored, and each followed event is shown once.
  */
 public class TabMatchActivity extends QmBaseFragmentActivity
         implements ResponseCallback, DataCallback, InfoCallback, CareChangeListener {
@@ -176,16 +179,18 @@
         if (currentTab == 1) {
             url = url + "state=finished";
         } else if (currentTab == 2) {
-            String events = CareMatchUtil.getCareMatchInfo(shellRw, "zqCareEvents");
+            Set<String> followed = followedEvents();
             // With nothing followed no request is sent: the list is cleared and the empty page
-            // shown at once, without a progress dialog.
-            if (TextUtils.isEmpty(events)) {
+            // shown at once, without a progress dialog. A stored list of only commas or blanks,
+            // such as "," or " ", counts as nothing followed.
+            if (followed.isEmpty()) {
                 careAdapter.setMatches(new ArrayList<MatchLiveData>());
                 showDefaultPage(2, getString(R.string.matchtab_no_care));
                 return;
             }
-            // events is the stored comma-joined id list, for example "a,b".
-            url = url + "events=" + events;
+            // The followed ids are sent comma-joined without blanks or repeats: a stored
+            // "a,,b,a," is sent as "a,b".
+            url = url + "events=" + joinEvents(followed);
         }
         // Dismissing first keeps repeated loads from stacking dialogs.
         DialogUtils.dismissDialog(progressDialog);
@@ -219,11 +224,14 @@
         List<MatchLiveData> matches = JsonUtils.parseArray(((ReturnBean) result).getResult(), MatchLiveData.class);
         if (tab == 2 && matches != null) {
             // A reply to an earlier request still lists matches unfollowed since: keep only those followed now.
-            List<String> followed = Arrays.asList(CareMatchUtil.getCareMatchInfo(shellRw, "zqCareEvents").split(","));
-            // With "a,b" stored, a returned match whose event is "c" is removed here; if none is
-            // left, the empty page shows.
+            // If the store is empty by now, nothing is followed and every row is removed.
+            Set<String> followed = followedEvents();
+            Set<String> shown = new HashSet<String>();
+            // With "a,b" stored, a returned match whose event is "c" is removed here, and so is a
+            // second match for "a"; if none is left, the empty page shows.
             for (Iterator<MatchLiveData> it = matches.iterator(); it.hasNext(); ) {
-                if (!followed.contains(it.next().getEvent())) {
+                String event = it.next().getEvent();
+                if (!followed.contains(event) || !shown.add(event)) {
                     it.remove();
                 }
             }
@@ -241,13 +249,13 @@
         // A non-empty reply hides any earlier empty or error page for that tab.
         pageLayouts[tab].setVisibility(View.GONE);
         if (tab == 2) {
-            // drop followed events the server no longer lists
-            StringBuilder events = new StringBuilder();
+            // drop followed events the server no longer lists; the rows are unique by event by
+            // now, so each id is written back once
+            List<String> events = new ArrayList<String>();
             for (MatchLiveData match : matches) {
-                // Comma only between items: events x and y give "x,y".
-                events.append(events.length() == 0 ? "" : ",").append(match.getEvent());
-            }
-            CareMatchUtil.retainCareMatches(shellRw, events.toString(), "zqCareEvents");
+                events.add(match.getEvent());
+            }
+            CareMatchUtil.retainCareMatches(shellRw, joinEvents(events), "zqCareEvents");
             // The rows shown are exactly the events just written back to the store.
             careAdapter.setMatches(matches);
             return;
@@ -291,6 +299,37 @@
     }
 
     /**
+     * The followed event ids from the store in stored order, without blank entries or repeats:
+     * a stored "a,,b,a," gives [a, b]. Nothing stored, or only commas and spaces, gives an empty
+     * set. Non-blank ids are kept exactly as stored.
+     */
+    private Set<String> followedEvents() {
+        Set<String> followed = new LinkedHashSet<String>();
+        String stored = CareMatchUtil.getCareMatchInfo(shellRw, "zqCareEvents");
+        if (TextUtils.isEmpty(stored)) {
+            return followed;
+        }
+        for (String event : stored.split(",")) {
+            // an entry of only spaces counts as blank
+            if (event.trim().length() > 0) {
+                followed.add(event);
+            }
+        }
+        return followed;
+    }
+
+    /**
+     * Comma only between items: events x and y give "x,y"; no events give "".
+     */
+    private String joinEvents(Iterable<String> events) {
+        StringBuilder joined = new StringBuilder();
+        for (String event : events) {
+            joined.append(joined.length() == 0 ? "" : ",").append(event);
+        }
+        return joined.toString();
+    }
+
+    /**
      * pageLayouts entries are cast to CommonDefaultPageLayout, so R.id.defaultPage must be one.
      */
     private void showDefaultPage(int tab, String text) {
